The printed renewal receipt separates its sections with dashed rules, and each of the five is written out in full with the same dash string and character code. Changing the rule's width, or anything else about it, means finding and matching five copies, and a missed one leaves the receipt uneven. The only intended difference, the larger gap after the last rule, is easy to overlook among the repeats. Describe the rule's appearance in a single place and make that one difference obvious. The printed receipt must stay exactly as it is today.

The receipt is a list of printables sent in order, and five of those entries are the same dashed rule. Each one creates a `TextPrintable.Builder`, sets the dash string, sets `DefaultPrinter.CHARCODE_PC1252`, sets the line feeds that follow and calls `build()`. Nothing ties the five together, so the fact that they are meant to look alike exists only because the same text has been typed five times.

The weakness shows as soon as someone wants a different rule. If the paper width changed and the dash string had to be shorter, all five literals would have to change together. Missing one would still compile and still print, only with one rule longer than the others. A long run of dashes is also hard to compare by eye, so a reviewer would probably not notice the odd one.

The second problem is that the copies are not quite identical. Four of them use `setNewLinesAfter(1)`, and the last one, just before the closing text, uses `setNewLinesAfter(2)`. That is the only value that varies, and at the moment it sits inside a block that otherwise matches the one directly above it. A reader has to compare the two blocks line by line to learn that the gap differs at all.

I will give the rule its own private function, `dashedRule`, which returns a `Printable` and takes the number of line feeds as `linesAfter`, with a default of 1. The default fits because one line feed is what four of the five rules use. The last rule then reads `dashedRule(linesAfter = 2)`, and the named argument says at the call what makes this rule different.

I considered moving only the dash string into a constant. That would fix the width problem, but the builder chain would still be repeated five times, and a change to the character code would still touch every copy. I also considered having the function add the rule to the list itself. Returning the printable is better, because the list keeps its plain sequence of `add` calls and the position of each `add` still shows the place of that piece on the paper.

The alignment needs care. The rules call no `setAlignment`, while other lines of the receipt, such as the date, are centred explicitly. An existing comment points out that the rules are left to the default alignment. The new function must not set an alignment either, even though centring might look harmless, because that would send a different setting to the printer. The comment's point now belongs to the function, so I move it into the KDoc there and no longer keep it beside the first rule.

Two examples show that the output holds. For the rule before the date line, the present code builds the dash string with PC1252 and one line feed; `dashedRule()` takes the default and builds the same string with the same character code and one line feed. For the last rule, the present code passes 2 to `setNewLinesAfter`; `dashedRule(linesAfter = 2)` passes the same 2 through the parameter. The order of the builder calls is also unchanged, so each printable is set up just as it was.

I will have the function build a new printable on every call rather than keep one object and add it to the list several times. The present code creates a separate object for each rule, and sharing one would rely on the print code never altering a printable while sending it. That is probably safe, but nothing here needs it, and building a few small objects for a receipt costs next to nothing.

The parameter is an `Int`. The present calls pass plain literals to `setNewLinesAfter`, which probably takes an `Int` as well, and compiling will confirm that. The return type is `Printable` because the list holds that type and the rules are already added to it. The entry right after the third rule is a builder that sets alignment, character code and line feeds but no text. It may look like a stray rule, but it is a different piece of the receipt, so I leave it as it is.

A test should pin down the sequence handed to the printer: five dashed rules in their present places, all with the same text, followed by 1, 1, 1, 1 and 2 line feeds in that order. It should also check that no rule sets an alignment, since that is the easiest detail to lose when the rules share their code. The renewal collection screen opens this activity by its class, and an existing test waits for it in the same way; neither is affected, because the new function is private and the way the screen starts does not change.

@@ -291,14 +291,7 @@
                 .build()
         )
 
-        // The dashed rules set no alignment, so they are left to the default.
-        add(
-            TextPrintable.Builder()
-                .setText("------------------------------")
-                .setCharacterCode(DefaultPrinter.CHARCODE_PC1252)
-                .setNewLinesAfter(1)
-                .build()
-        )
+        add(dashedRule())
 
         add(
             TextPrintable.Builder()
@@ -309,13 +302,7 @@
                 .build()
         )
 
-        add(
-            TextPrintable.Builder()
-                .setText("------------------------------")
-                .setCharacterCode(DefaultPrinter.CHARCODE_PC1252)
-                .setNewLinesAfter(1)
-                .build()
-        )
+        add(dashedRule())
 
         add(
             TextPrintable.Builder()
@@ -325,13 +312,7 @@
                 .setNewLinesAfter(1)
                 .build()
         )
-        add(
-            TextPrintable.Builder()
-                .setText("------------------------------")
-                .setCharacterCode(DefaultPrinter.CHARCODE_PC1252)
-                .setNewLinesAfter(1)
-                .build()
-        )
+        add(dashedRule())
         add(
             TextPrintable.Builder()
                 .setAlignment(DefaultPrinter.ALIGNMENT_CENTER)
@@ -376,20 +357,8 @@
                 .setNewLinesAfter(2)
                 .build()
         )
-        add(
-            TextPrintable.Builder()
-                .setText("------------------------------")
-                .setCharacterCode(DefaultPrinter.CHARCODE_PC1252)
-                .setNewLinesAfter(1)
-                .build()
-        )
-        add(
-            TextPrintable.Builder()
-                .setText("------------------------------")
-                .setCharacterCode(DefaultPrinter.CHARCODE_PC1252)
-                .setNewLinesAfter(2)
-                .build()
-        )
+        add(dashedRule())
+        add(dashedRule(linesAfter = 2))
         // The eight line feeds after this line end the receipt with blank paper.
         add(
             TextPrintable.Builder()
@@ -400,6 +369,19 @@
                 .build()
         )
     }
+
+    /**
+     * Builds one dashed rule of the receipt, so that every rule has the same width and character
+     * code. No alignment is set, so the rules are left to the default.
+     *
+     * linesAfter is the number of line feeds that follow the rule; most rules take one.
+     */
+    private fun dashedRule(linesAfter: Int = 1): Printable =
+        TextPrintable.Builder()
+            .setText("------------------------------")
+            .setCharacterCode(DefaultPrinter.CHARCODE_PC1252)
+            .setNewLinesAfter(linesAfter)
+            .build()
 
     /**
      * Only an OK result for the scan request leads to printing; a cancelled scan or any other
